The back-key test is meant to prove that open panels close in a fixed order: customer service, choose photo, about, share, device status, then the drawer. It opens the panels in exactly the reverse of that order, so an app that simply closed the most recently opened panel first would pass it too. The fixed order is never really checked. Nothing checks a single open panel either: one back press should close only that panel and leave the drawer open. The tests should cover other opening orders and the one-panel-at-a-time case, so a regression in the back-key priority is caught.

Today `backClosesInOrderThenExits` sets MainLogic as connected and opens the drawer. It then taps five drawer entries in the order given by its local `items` array: dl_text_4, dl_text_3, dl_text_2, dl_head_rlayout, dl_text_6. After that it presses back once per panel. After each press it checks that the entries of its local `layers` array close from the front, in the order cs_root, sel_photo_root, container_about_id, container_share_id, container_device_status_id. Once every layer is GONE, one more press closes the drawer, and no toast may show yet. The test then goes on to the exit toast and finishing.

Pairing the two arrays shows the flaw. dl_text_4 opens the device-status layer, dl_text_3 the share panel, dl_text_2 about, dl_head_rlayout the photo chooser and dl_text_6 customer service. So `items` is `layers` read backwards. The last panel opened is cs_root, and that is the one the first back press has to close. A last-opened-first-closed stack produces exactly the same sequence of visibilities as a fixed priority list. The comment says the opening order "differs from the closing order", which is literally true. But the test cannot tell the two behaviours apart, and the fixed priority the test's header comment describes is never actually pinned down.

Take the current order as an example. Press 1 closes cs_root under both models. Press 2 closes sel_photo_root under both, and so on down to the device-status layer. Every assertion holds either way. Now open the panels in the same order as `layers`: cs first, device status last. After one press, a priority implementation has cs_root GONE and the other four VISIBLE. A stack implementation would have container_device_status_id GONE and cs_root still VISIBLE, and the existing `j <= k ? GONE : VISIBLE` check fails at j = 0. That is the order that separates the two behaviours.

So the core of the work is to run the same open-then-back check with more than one opening order. The loop already lives inside one test, and copying it into several tests would triple the same 20-odd lines. Instead I lift the pairing into two class-level arrays, `ITEMS` and `LAYERS`, both listed in closing order, so that ITEMS[k] is the entry that opens LAYERS[k]. I also move the check into one private helper that takes the opening order as indices into `ITEMS`. Each test then states only its order. The reverse order 4, 3, 2, 1, 0 reproduces exactly what the back test does now. The forward order 0, 1, 2, 3, 4 is the case that defeats a stack. A shuffled order such as 2, 0, 4, 1, 3 (about, cs, device status, photo, share) checks that the priority does not depend on either extreme. A stack would close share first there, while the required first close is still cs_root.

Keeping the arrays in closing order rather than in the current opening order matters. The closing order is the fact under test. Every opening order is then just a permutation of indices, and the expected visibility after press k is the same simple rule, `j <= k`, whatever the permutation. If I indexed by opening order instead, each test would need its own expected table.

I also tighten the helper a little. Before the first back press it asserts that all five layers are VISIBLE. In the current test that state is only implied by the checks after the first press. With a shuffled opening order it is worth stating outright, because a panel that refuses to open on top of another would otherwise surface as a confusing failure later in the loop. The helper also asserts that the order it receives has as many entries as `LAYERS`. A shorter order would leave a layer unopened, and the `j <= k` rule would then fail for reasons unrelated to the app.

The helper has to call `MainLogic.getIns().setConnect(true)` before `drawer()`, as the current test does. The existing comment explains that dl_text_4 only opens the device-status layer when connected. Because `drawer()` launches a fresh activity and tearDown destroys only the last stored controller, each opening order has to be its own test method. Running several orders in one method would mean destroying controllers by hand, as `firstRunShowsHelpOnce` does. The singleton state is probably cleared on destroy, going by the comment in tearDown, so setting the connection in each test is necessary rather than redundant.

`backClosesInOrderThenExits` keeps its name and its exit half unchanged. Its first part becomes a single call with the reverse order. The misleading comment is replaced by one that says plainly that this order alone cannot tell a stack from a priority and that the other tests cover that. The drawer assertions and the no-toast assertion now sit in the helper, so all three order tests get them. The exit part still relies on the toast count starting from zero, and it does, because the helper asserts no toast before returning.

A second gap is the single-panel case. The current tests only ever press back after opening all five panels, or not at all. Nothing checks that with just one panel opened, the press closes that panel and not the drawer underneath. The new single-panel test opens the drawer once and loops over k. It taps ITEMS[k], checks that LAYERS[k] is VISIBLE, presses back, and checks that the layers handled so far are GONE and the drawer is still open. A final press then closes the drawer, with no toast. Take k = 2 as an example: dl_text_2 opens container_about_id, one press makes it GONE, and `isDrawerOpen(Gravity.LEFT)` stays true.

In that test I only assert GONE for layers 0..k, never for layers that have not been opened yet. The existing tests show that closed layers end up GONE. They say nothing about whether a never-opened layer starts out GONE or INVISIBLE in the layout, and I do not want the test to rest on that.

Everything the new code calls already appears in the file: `drawer()`, `tap()`, `settle()`, `vis()`, `ShadowToast`, `MainLogic.getIns().setConnect`, and `DrawerLayout.isDrawerOpen`. No import is needed. The R ids used in the arrays are the same ones the current test used in its local arrays.

I also adjust the header comment, which describes the file's coverage. It now says that the back key's closing order must hold whatever order the panels were opened in, since that is the property these tests now actually pin down. No existing assertion is loosened. The reverse-order run checks everything it did before plus the all-visible precondition, and the other tests only add cases.

The risk I accept is that the app may not let a panel be opened by its click handler while others are already showing. `performClick` calls the listener directly, and the existing test already opens all five panels stacked on one another, so that is probably fine for any order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's screens apart from Bluetooth: the first-run help pages, the
  * drawer items (about, share, customer service, feedback, follow, use help) and the order in which
- * the back key closes things. launch() starts the activity from the package's launcher intent and
+ * the back key closes things, which has to be the same whatever order the panels were opened in.
+ * launch() starts the activity from the package's launcher intent and
  * stores controller and act, which every other helper reads. drawer() builds on launch() with a
  * stored version so help is skipped, hides the login overlay and opens the drawer. tap() and
  * settle() advance the main looper in 16 ms frames and call computeScroll on the sliding
@@ -47,6 +48,16 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity act;
+
+	/**
+	 * Drawer items and the layer each one opens, both listed in the order the back key must close
+	 * the layers, so ITEMS[k] opens LAYERS[k]. dl_text_4 opens the device-status layer only when
+	 * MainLogic is set as connected.
+	 */
+	private static final int[] ITEMS = { R.id.dl_text_6, R.id.dl_head_rlayout, R.id.dl_text_2, R.id.dl_text_3,
+			R.id.dl_text_4 };
+	private static final int[] LAYERS = { R.id.cs_root, R.id.sel_photo_root, R.id.container_about_id,
+			R.id.container_share_id, R.id.container_device_status_id };
 
 	@After
 	public void tearDown() {
@@ -108,6 +119,41 @@
 		// Pops from the shadow's queue: each call returns the next intent, and null once the queue
 		// is empty.
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Sets the device as connected, opens the drawer and opens every panel once in openOrder
+	 * (indices into ITEMS, each used exactly once). It then presses back once per panel: whatever
+	 * the opening order, the layers must close in the order of LAYERS with the drawer still open,
+	 * and one more press closes the drawer without a toast.
+	 */
+	private void openThenBackInOrder(int... openOrder) {
+		assertEquals(LAYERS.length, openOrder.length);
+		// Connected is set before the drawer opens, so that dl_text_4 opens the device-status
+		// layer.
+		MainLogic.getIns().setConnect(true);
+		DrawerLayout dl = drawer();
+		for (int idx : openOrder) {
+			tap(ITEMS[idx]);
+		}
+		for (int j = 0; j < LAYERS.length; j++) {
+			assertEquals(View.VISIBLE, vis(LAYERS[j]));
+		}
+		for (int k = 0; k < LAYERS.length; k++) {
+			act.onBackPressed();
+			settle();
+			for (int j = 0; j < LAYERS.length; j++) {
+				// After press k, layers 0..k are GONE and the later ones still VISIBLE. For
+				// example, after the first press only cs_root is closed.
+				assertEquals(j <= k ? View.GONE : View.VISIBLE, vis(LAYERS[j]));
+			}
+			// The drawer stays open until every panel is closed.
+			assertTrue(dl.isDrawerOpen(Gravity.LEFT));
+		}
+		act.onBackPressed();
+		settle();
+		assertFalse(dl.isDrawerOpen(Gravity.LEFT));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	// 首次启动显示三页帮助，最后一页的关闭按钮（消息 20）关掉它，登录浮层在；再次启动不再显示帮助
@@ -228,36 +274,47 @@
 		assertEquals(UseHelpActivity.class.getName(), started().getComponent().getClassName());
 	}
 
-	// 返回键按 客服、选头像、关于、分享、设备状况、抽屉 的顺序逐个关闭；都关了以后按一次提示，2 s 内再按退出
-	@Test
-	public void backClosesInOrderThenExits() throws InterruptedException {
-		// Connected is set before the drawer opens, so that the device-status layer is among the
-		// panels this test opens.
+	// 每次只开一个浮层：返回键只关它，抽屉仍开着；最后一次返回才关抽屉
+	@Test
+	public void backClosesSinglePanelKeepsDrawer() {
 		MainLogic.getIns().setConnect(true);
 		DrawerLayout dl = drawer();
-		int[] items = { R.id.dl_text_4, R.id.dl_text_3, R.id.dl_text_2, R.id.dl_head_rlayout, R.id.dl_text_6 };
-		int[] layers = { R.id.cs_root, R.id.sel_photo_root, R.id.container_about_id, R.id.container_share_id,
-				R.id.container_device_status_id };
-		// Panels open in the order of items, which differs from the closing order in layers that
-		// the back key must follow.
-		for (int id : items) {
-			tap(id);
-		}
-		for (int k = 0; k < layers.length; k++) {
+		for (int k = 0; k < LAYERS.length; k++) {
+			tap(ITEMS[k]);
+			assertEquals(View.VISIBLE, vis(LAYERS[k]));
 			act.onBackPressed();
 			settle();
-			for (int j = 0; j < layers.length; j++) {
-				// After press k, layers 0..k are GONE and the later ones still VISIBLE. For
-				// example, after the first press only cs_root is closed.
-				assertEquals(j <= k ? View.GONE : View.VISIBLE, vis(layers[j]));
+			// This panel is closed now, and the ones closed in earlier rounds stay closed.
+			for (int j = 0; j <= k; j++) {
+				assertEquals(View.GONE, vis(LAYERS[j]));
 			}
-			// The drawer stays open until every panel is closed.
+			// One press with one panel open must not also close the drawer.
 			assertTrue(dl.isDrawerOpen(Gravity.LEFT));
 		}
 		act.onBackPressed();
 		settle();
 		assertFalse(dl.isDrawerOpen(Gravity.LEFT));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	// 按关闭顺序打开：最后打开的设备状况仍最后关闭，后进先出的实现过不了
+	@Test
+	public void backOrderIgnoresOpeningOrderForward() {
+		openThenBackInOrder(0, 1, 2, 3, 4);
+	}
+
+	// 打乱的打开顺序（关于、客服、设备状况、选头像、分享），关闭顺序不变
+	@Test
+	public void backOrderIgnoresOpeningOrderShuffled() {
+		openThenBackInOrder(2, 0, 4, 1, 3);
+	}
+
+	// 返回键按 客服、选头像、关于、分享、设备状况、抽屉 的顺序逐个关闭；都关了以后按一次提示，2 s 内再按退出
+	@Test
+	public void backClosesInOrderThenExits() throws InterruptedException {
+		// Opens in the reverse of the closing order. A last-opened-first-closed stack would pass
+		// this round as well; the other back-order tests use orders that tell the two apart.
+		openThenBackInOrder(4, 3, 2, 1, 0);
 
 		act.onBackPressed();
 		// The first press after everything is closed only shows the exit toast.
